When a trend row is recycled for a different trend, it keeps showing the previous trend's posts under the new trend's title until the new request answers. If no answer arrives, the wrong posts stay there. On a slow connection this reads as wrong data. A row that switches to another trend should drop the old posts at once and show a loading spinner until its own posts arrive. A row rebound to the trend it already shows should keep its posts without flickering. The per-post view building should also be easier to follow than it is inside the deep callback.

Today onBindViewHolder sets the new title straight away and calls loadData with the trend's id and the row's linearTrendingPosts. loadData sets the LinearLayout's tag to that id and fires DataCon.getTrendingTopPosts. Nothing in the row's post area changes until onSuccess runs. Only then, after the tag check, does removeAllViews clear whatever was there and rebuild the list. So the title and the posts disagree for as long as the request takes. The header listener already points at the new trend, while the posts below it still open the old trend's cached list when tapped.

The cause is simple. Clearing happens only inside the success callback. The tag check in that callback correctly drops late answers for a trend the row no longer shows. But nothing resets the visible content at the moment the row changes trends. The tag already records which trend the row last showed or awaited, so the information needed to notice a switch is available before setTag overwrites it.

My plan is to compare the incoming trendingId with the current tag at the top of loadData, before the tag is set. If they differ, the row is switching trends, or it is being bound for the first time with a null tag. In that case a new helper clears the LinearLayout and puts in a single indeterminate ProgressBar. If they are equal, the row is being rebound to the trend it already shows or is already waiting for, and I leave its content alone. That condition matters. The comment in onBindViewHolder states that a request goes out on every bind, including a rebind to the same trend after scrolling. Showing a spinner on every bind would make rows flash every time they scroll back into view.

Here is a first example. A row currently shows trend "a1" with three posts, so it holds post, spacer, post, spacer, post: five children. It is then bound to trend "b2". Under the present lines, those five children stay until b2's reply arrives. Then removeAllViews clears them and b2's posts replace them. Until then, tapping the second a1 post opens ViewPostActivity at position 1 of a1's list under a header that says b2. Under the new lines, "b2".equals("a1") is false, so showLoading runs at once and the row holds a single ProgressBar. When b2's reply comes, the tag matches and removeAllViews in onSuccess drops the spinner before the posts are built.

A second example: the same row, still on "a1", is rebound to "a1" after scrolling. The comparison is true, so no spinner appears and the five children stay. The new request's reply then clears and rebuilds them, exactly as today. A late reply for a1 arriving after the row moved to b2 is still dropped by the unchanged tag check, so the spinner is not replaced by the wrong trend's posts.

For the spinner I use a plain ProgressBar built in code rather than a new layout resource. The row already builds its empty-state TextView and its spacers in code, so this matches the file's style and needs no XML. I give it WRAP_CONTENT layout parameters with gravity CENTER_HORIZONTAL so it sits in the middle of the row. linearTrendingPosts is probably a vertical LinearLayout, since posts and full-width spacers are stacked in it. In a horizontal one the gravity would simply be ignored, which does no harm. This needs imports for android.view.Gravity and android.widget.ProgressBar.

I considered clearing the row to empty instead of showing a spinner. That fixes the wrong data, but it makes a recycled row collapse to the title alone and then jump open when posts arrive. It also looks the same as the "no posts" state, which already uses a blank TextView. A spinner tells the user something is coming, and it keeps the loading state and the empty state apart.

I also considered keeping the posts from each trend's last reply so a switch could show them immediately. That amounts to caching responses across rows. It changes when requests go out and what a row trusts, which is a different question from making the visible state honest. It is not what this task is about.

The second part of the work makes the row's states readable. The per-post building sits inside the for loop, inside onSuccess, inside an anonymous handler. It is about sixty lines of view lookups, image and badge logic, and a click listener. With a third state now drawn from loadData itself, I want the callback to read as "check the tag, clear, empty state or loop of posts and spacers". So I move the whole body for one post into createPostView, which takes the response and the post's index and returns the filled view. The loop then adds createPostView(response, i) followed by the unchanged spacer logic. The spacer condition i < response.data.size() - 1 still puts gaps only between posts.

Moving the post body also removes the trick of copying the loop index into a final local. The index is now a final parameter, postPosition, which the click listener captures directly. The listener still stores the whole response.data through DataCon.setCurrentDataCache and passes postPosition under ViewPostActivity.PARAM_POSITION. The third post still opens at index 2. The null-parent inflate and its comment move along unchanged in meaning. The image branch is unchanged: one image shows the picture without the badge, two or more show the count, and a null or empty image list shows image_error. I keep the finals on the image and badge views as they were.

Several comments need to stay true. The header comment says loadData builds post views once the response arrives. It should now also say a switching row shows a spinner first. The bind comment about requests on every bind gains a note that same-trend rebinds keep their posts. The comment above removeAllViews in onSuccess talks about dropping the previous trend's post views, but those are now already gone. What it drops is the spinner, or an earlier reply's posts for the same trend. The ViewHolder javadoc should mention the spinner as well. Nothing public changes. TrendingFragment still constructs the adapter with just an activity, the ViewHolder fields stay the same, and the intents to TrendingActivity and ViewPostActivity carry the same extras.

There is one edge case I am accepting for now. This class only overrides onSuccess. If a request fails, the spinner stays in the row indefinitely. That is still better than today, where the failed row keeps another trend's posts that open the wrong cache on tap. Showing a retry state would need ResponseDataHandler's failure hook, whose signature probably has to be checked first. The height change is another edge case. A recycled row shrinks to the spinner and grows back when posts land, which RecyclerView handles as a normal size change.

A test under Robolectric should do the following. Bind a holder to trend position 0, then rebind it to position 1 without delivering any reply. Assert that linearTrendingPosts has exactly one child and that it is a ProgressBar. Deliver a success for the first trend and assert that nothing changes. Deliver three posts for the second trend and assert five children with spacers at indices 1 and 3. Rebind to the same trend and assert that the five children remain until the next reply. Finally, click the third post view and check that the intent's PARAM_POSITION is 2.

@@ -1,20 +1,23 @@
 /*
  * Shows one row per trend, each with its title and a short list of that trend's top posts fetched
  * from the server on every bind. Binding sets the title, starts loadData for the trend's id and
- * wires the header to open TrendingActivity for that trend. loadData builds the post views by hand
- * inside the row's LinearLayout once the response arrives, using the row tag to ignore replies
- * meant for a trend the recycled row no longer shows. Tapping a post stores the whole fetched list
+ * wires the header to open TrendingActivity for that trend. When a row switches to another trend,
+ * loadData first replaces the old trend's posts with a spinner; once the response arrives it builds
+ * the post views by hand inside the row's LinearLayout, using the row tag to ignore replies meant
+ * for a trend the recycled row no longer shows. Tapping a post stores the whole fetched list
  * in DataCon and opens ViewPostActivity at that post's index.
  */
 package vn.brarolor.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,7 +63,8 @@
 
         holder.textViewTitle.setText(oTrend.Title);
         // A request is sent on every bind, including when a recycled holder is rebound to the same
-        // trend after scrolling.
+        // trend after scrolling. In that case the row keeps its posts until the reply replaces
+        // them; only a switch to another trend shows the spinner.
         loadData(oTrend._id.toString(), holder.linearTrendingPosts);
 
         holder.linearTopGroup.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +81,11 @@
     }
 
     private void loadData(final String trendingId, final LinearLayout linearLayout) {
+        // A row that switches to another trend, or is bound for the first time, drops what it
+        // showed at once and waits behind a spinner; a rebind to the same trend keeps its posts.
+        if (!trendingId.equals(linearLayout.getTag())) {
+            showLoading(linearLayout);
+        }
         // The row remembers the trend it was bound to last, so only that trend's answer fills it.
         linearLayout.setTag(trendingId);
          DataCon.getTrendingTopPosts(trendingId, page, limit, new ResponseDataHandler<DataCon.ListDataResponseData>() {
@@ -84,8 +93,8 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, final DataCon.ListDataResponseData response) {
                 // An answer for a trend that the row no longer shows is dropped.
                 if (!trendingId.equals(linearLayout.getTag())) return;
-                // Clearing first drops the post views left from the trend this row showed before,
-                // or from an earlier reply for the same trend.
+                // Clearing first drops the spinner shown while the row waited for this trend, or the
+                // post views from an earlier reply for the same trend.
                 linearLayout.removeAllViews();
 
                 // With no posts the row gets a single TextView with no text set, so it stays blank
@@ -95,68 +104,7 @@
                     linearLayout.addView(textView);
                 } else {
                     for(int i = 0; i < response.data.size(); i ++) {
-                        final OData oData = response.data.get(i);
-
-                        LayoutInflater inflater = LayoutInflater.from(context);
-                        // Inflating with a null parent means the item root's layout parameters
-                        // from XML are not applied; the view gets the LinearLayout's default
-                        // parameters when it is added.
-                        View newView = inflater.inflate(R.layout.post_item, null);
-
-                        TextView textViewTitle = (TextView)newView.findViewById(R.id.textViewTitle);
-                        TextView textViewCategory = (TextView)newView.findViewById(R.id.textViewCategory);
-                        TextView textViewLocation = (TextView)newView.findViewById(R.id.textViewLocation);
-                        TextView textViewResource = (TextView)newView.findViewById(R.id.textViewResource);
-                        TextView textViewPrice = (TextView)newView.findViewById(R.id.textViewPrice);
-                        TextView textViewGrabDate = (TextView)newView.findViewById(R.id.textViewGrabDate);
-                        final ImageView imageViewData = (ImageView) newView.findViewById(R.id.imageViewData);
-                        final RelativeLayout layoutNumberImages = (RelativeLayout)newView.findViewById(R.id.layoutNumberImages);
-                        final TextView textViewNumberImages = (TextView)newView.findViewById(R.id.textViewNumberImages);
-
-                        textViewTitle.setText(oData.Title);
-                        textViewCategory.setText(oData.getCategoriesListName(3));
-                        textViewLocation.setText(oData.getLocationsListName(3));
-                        textViewResource.setText(oData.getResource().Name);
-                        textViewPrice.setText(oData.getPrice());
-                        textViewGrabDate.setText(oData.getUpdateDateAgo());
-
-                        // With one image only the picture is shown; the count badge appears from
-                        // two images up, so three images show the number 3.
-                        if(oData.Images != null && oData.Images.size() > 0) {
-                            ImageCon.loadImage(oData.getDefaultImageUrl(250, 250), context, imageViewData);
-
-                            if(oData.Images.size() > 1) {
-                                layoutNumberImages.setVisibility(View.VISIBLE);
-                                textViewNumberImages.setText(String.valueOf(oData.Images.size()));
-                            } else {
-                                layoutNumberImages.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Posts without images, or with a null image list, show the error
-                            // drawable and no badge.
-                            imageViewData.setImageResource(R.drawable.image_error);
-                            layoutNumberImages.setVisibility(View.GONE);
-                        }
-
-                        // The loop index is copied to a final local so each click listener keeps
-                        // its own post's index into response.data, for example 2 for the third
-                        // post.
-                        final int postPosition = i;
-                        newView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The whole reply list is stored, not just the tapped post, so the
-                                // position extra is an index into this cached list.
-                                DataCon.setCurrentDataCache(response.data);
-
-                                Intent intent = new Intent(context, ViewPostActivity.class);
-                                intent.putExtra(ViewPostActivity.PARAM_POSITION, postPosition);
-
-                                context.startActivity(intent);
-                            }
-                        });
-
-                        linearLayout.addView(newView);
+                        linearLayout.addView(createPostView(response, i));
 
                         // Spacers go only between posts: three posts give spacers after the first
                         // and second, none after the last. Each is full width and twice the news
@@ -176,8 +124,90 @@
     }
 
     /**
+     * Replaces whatever the row shows with a single spinner, centred across the row, that stays
+     * until the reply for the row's current trend clears it.
+     */
+    private void showLoading(LinearLayout linearLayout) {
+        linearLayout.removeAllViews();
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        progressBar.setLayoutParams(params);
+
+        linearLayout.addView(progressBar);
+    }
+
+    /**
+     * Inflates and fills the view for the post at postPosition in response.data. Tapping it stores
+     * the whole reply list in DataCon and opens ViewPostActivity at that index.
+     */
+    private View createPostView(final DataCon.ListDataResponseData response, final int postPosition) {
+        final OData oData = response.data.get(postPosition);
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflating with a null parent means the item root's layout parameters from XML are not
+        // applied; the view gets the LinearLayout's default parameters when it is added.
+        View newView = inflater.inflate(R.layout.post_item, null);
+
+        TextView textViewTitle = (TextView)newView.findViewById(R.id.textViewTitle);
+        TextView textViewCategory = (TextView)newView.findViewById(R.id.textViewCategory);
+        TextView textViewLocation = (TextView)newView.findViewById(R.id.textViewLocation);
+        TextView textViewResource = (TextView)newView.findViewById(R.id.textViewResource);
+        TextView textViewPrice = (TextView)newView.findViewById(R.id.textViewPrice);
+        TextView textViewGrabDate = (TextView)newView.findViewById(R.id.textViewGrabDate);
+        final ImageView imageViewData = (ImageView) newView.findViewById(R.id.imageViewData);
+        final RelativeLayout layoutNumberImages = (RelativeLayout)newView.findViewById(R.id.layoutNumberImages);
+        final TextView textViewNumberImages = (TextView)newView.findViewById(R.id.textViewNumberImages);
+
+        textViewTitle.setText(oData.Title);
+        textViewCategory.setText(oData.getCategoriesListName(3));
+        textViewLocation.setText(oData.getLocationsListName(3));
+        textViewResource.setText(oData.getResource().Name);
+        textViewPrice.setText(oData.getPrice());
+        textViewGrabDate.setText(oData.getUpdateDateAgo());
+
+        // With one image only the picture is shown; the count badge appears from two images up,
+        // so three images show the number 3.
+        if(oData.Images != null && oData.Images.size() > 0) {
+            ImageCon.loadImage(oData.getDefaultImageUrl(250, 250), context, imageViewData);
+
+            if(oData.Images.size() > 1) {
+                layoutNumberImages.setVisibility(View.VISIBLE);
+                textViewNumberImages.setText(String.valueOf(oData.Images.size()));
+            } else {
+                layoutNumberImages.setVisibility(View.GONE);
+            }
+        } else {
+            // Posts without images, or with a null image list, show the error drawable and no
+            // badge.
+            imageViewData.setImageResource(R.drawable.image_error);
+            layoutNumberImages.setVisibility(View.GONE);
+        }
+
+        // Each click listener keeps its own post's index into response.data, for example 2 for
+        // the third post.
+        newView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole reply list is stored, not just the tapped post, so the position extra
+                // is an index into this cached list.
+                DataCon.setCurrentDataCache(response.data);
+
+                Intent intent = new Intent(context, ViewPostActivity.class);
+                intent.putExtra(ViewPostActivity.PARAM_POSITION, postPosition);
+
+                context.startActivity(intent);
+            }
+        });
+
+        return newView;
+    }
+
+    /**
      * Holds the row's title, the header group that takes clicks and the LinearLayout that loadData
-     * fills with posts.
+     * fills with a spinner while a new trend loads and then with its posts.
      */
     public class ViewHolder extends ABRecyclerView.Adapter.ViewHolder{
         private final TextView textViewTitle;
